The translator always goes to the network, even when there is nothing to do. A blank or unset text still costs a request, and so does a text whose source and target languages are the same. The outcome then depends on what the server makes of it. Such cases should be answered at once, without a request: "" for a blank text, and the text itself for matching languages.

Today doInBackground starts by reading the endpoint into Constants.dataProvider if it is still "". It then builds the URL with langpair set to source|target and q set to mText, and opens the connection. It never looks at what it was asked to translate. A text of only spaces, or a pair such as en|en, therefore costs a full round trip, with up to 10 s to connect and 20 s of read stall. The listener then gets whatever the server makes of the request. For a same-language pair that could be the text echoed back, or a non-200 responseStatus that turns into "". On a device without network the answer is "", even though the right answer is obvious. The calling activity hands over a sentence plus two codes taken from its language choices, so matching codes are probably reachable from the UI.

I want two early returns at the top of doInBackground, before the endpoint is read. A null or whitespace-only mText returns "", the same value the file already uses for "no translation". Matching codes return mText unchanged. Putting them first means neither case touches the settings file or the network.

I could do the checks in getTranslation and skip execute. But the caller still calls execute and waits for onGetTranslation. Answering from doInBackground keeps the contract unchanged: the result still arrives through onPostExecute on the main thread.

For the blank check I use trim().length() == 0. That is plain Java and needs no new import. The null check also covers execute being called without getTranslation first. The codes are compared with equalsIgnoreCase, so "EN" and "en" count as the same language. The null guard on mSourceCode avoids a crash when no source code was set, and in that case the request still goes out as it does today. Mixed cases like "en" against "en-GB" still go to the server, because they are not the same code and the server may treat them differently. For matching codes I return mText exactly as passed, untrimmed, because that is what the user typed.

Some comments become partly false and need fixing. The file header says the task runs one HTTP GET, the class javadoc says the listener gets the translated text or "", and the doInBackground javadoc describes only the request path. Each gets a sentence about the shortcuts. Nothing else changes: the URL format, the timeouts and the JSON handling stay as they are.

Two examples. "hello" with en and en today sends ?langpair=en%7Cen&q=hello and returns the server's translatedText, or "" on failure; afterwards it returns "hello" without opening a connection. "   " with en and es today sends q made of spaces and depends on the reply; afterwards it returns "" at once. A test should check both cases and a mixed-case pair like "EN"/"en". It should also check that Constants.dataProvider stays "" afterwards, which proves the settings were never read, as long as the settings hold an endpoint.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP GET off the main thread and hands the parsed result to the listener on the main
- * thread. The endpoint is read from the settings file on first use and kept in the static
+ * Runs at most one HTTP GET off the main thread and hands the parsed result to the listener on the
+ * main thread; a blank text or matching language codes need no request. The endpoint is read from
+ * the settings file on first use and kept in the static
  * Constants.dataProvider, so later tasks skip the asset read. Every failure path returns ""
  * instead of throwing.
  */
@@ -22,7 +23,8 @@
 /**
  * Translates one text through the translation server named in the app's settings. Set the text
  * with getTranslation, then call execute; the listener gets the translated text, or "" when none
- * came back.
+ * came back. A blank text gives "" and a text whose source and target codes match comes back
+ * unchanged, both without asking the server.
  */
 public class Translator extends AsyncTask<String, Void, String> {
 
@@ -52,9 +54,20 @@
     /**
      * Asks GET endpoint?langpair=source|target&q=text and reads responseData.translatedText from
      * the JSON answer. A failed request, a status other than 200 or a missing text gives "".
+     * A text that is unset, empty or only whitespace gives "" without a request, and when the
+     * source and target codes match, ignoring case, the text comes back unchanged, also without a
+     * request; neither case reads the endpoint from the settings.
      */
     @Override
     protected String doInBackground(String... params) {
+        // Nothing to translate, so there is no point in spending a round trip on it.
+        if (mText == null || mText.trim().length() == 0) {
+            return "";
+        }
+        // Translating into the same language would only echo the text, so hand it back as is.
+        if (mSourceCode != null && mSourceCode.equalsIgnoreCase(mTargetCode)) {
+            return mText;
+        }
         // If the settings hold no endpoint, this stays "" and is read again next time; an empty
         // base makes new URL throw, which ends in "".
         if (Constants.dataProvider.equals("")) {
